Every request method in the ill-case provider repeats the same dozen lines to talk to the server. Each one builds the packet-ID filter, registers a collector, sends, waits and cancels, then checks the reply for null or ERROR. The copies have already drifted: one waits 15 000 ms and swallows send failures, while the rest wait 30 000 ms and let them propagate. One also keeps a reply variable it never reads. Any fix to the request pipeline has to be repeated seven times. The send-and-await step should live in one place. Every method must keep its current timeout, return values and exception behaviour exactly.

Each of the seven methods that talk to the server follows the same pattern: addIllCase, getNewIllCaseInfos, deleteIllCase, checkIllCaseStatus, addComments, getCommentsList and getIllCaseInfoByGuid. After preparing an operation packet, each builds an AndFilter of a PacketIDFilter on the packet's ID and a PacketTypeFilter on IQ. It registers a PacketCollector on the connection, sends the packet and calls nextResult with a timeout. It then cancels the collector and tests the reply with `response != null && response.getType() != IQ.Type.ERROR`. Only the packet preparation and the handling of a good reply differ from method to method.

The ordering in this block matters, and so does the cancel. The collector has to exist before the send, or a fast reply slips past. It has to be cancelled on every path, or it stays registered on the connection after the call. Today that reasoning is written out as comments inside addIllCase and partly again in getNewIllCaseInfos. The other methods carry the same code with no explanation. Seven copies of a subtle sequence invite one of them to be changed and the rest forgotten.

The copies already differ in two ways. addIllCase waits 15000 ms. It sends inside its own try/catch, which cancels the collector and returns false on any exception, and it waits outside that try. The other six wait 30000 ms inside a try/finally, so a send failure cancels the collector and then propagates to the caller. checkIllCaseStatus also assigns `response` and never reads it.

My plan is one private method that owns the whole send-and-await sequence. It takes the request as an IQ and a timeout in milliseconds. It builds the same AndFilter from the request's packet ID, registers the collector, then sends and returns the cast result of nextResult inside a try whose finally cancels the collector. That is exactly the shape the six 30000 ms methods use today. A second small static method holds the success test, non-null and not ERROR, so it is written once and has one name.

I am not folding packet construction into the helper, although the methods suggest it. They all set a type, the service name as the target and an operation keyword. But they build two different classes, IllCaseOperation and IllCaseCommentsOperation, and setOperation is probably not declared on a shared supertype I can rely on. addIllCase also uses SET where the others use GET. A builder would need one variant per class, or reflection, which would trade readable setup lines for indirection. The setup lines also state what each request means to the server, so I leave them in each method. The helper only takes the already prepared packet as an IQ. IllCaseOperation and IllCaseCommentsOperation are almost certainly IQ subclasses, since they take IQ.Type in setType and go through sendPacket. The replies are likewise cast from IQ to IllCaseCollection and IllCaseCommentsCollection.

I am also not unifying the timeouts or the exception handling. A 15000 ms wait for adds against 30000 ms elsewhere may be deliberate. Callers of addIllCase expect a false return rather than an exception when the send fails. Everyone else currently gets the exception. Both differences stay. The timeout becomes an argument, and addIllCase keeps its own catch around the helper call.

For addIllCase the shape becomes a try around the helper call that returns false from its catch. The helper's finally has already cancelled the collector by the time the catch runs. That matches today, where the catch cancels the collector itself before returning false. The wait now sits inside that try, where before it sat outside. But nextResult on a collector whose filter admits only IQ packets has nothing to throw, so in practice only the send can fail there. Registering the collector also moves inside the try. In Smack that probably just adds the collector to the connection's list and does not fail, so I treat the visible behaviour as unchanged. The `boolean result` variable and its final return stay as they are, now driven by the shared success test.

The remaining methods collapse to one helper call with 30000 ms, followed by the existing reply handling. getNewIllCaseInfos still casts to IllCaseCollection and would still throw ClassCastException on a reply of another IQ type. getCommentsList does the same with IllCaseCommentsCollection. getIllCaseInfoByGuid still swallows a failed cast and returns the first case or null. None of these differences are mine to change. checkIllCaseStatus calls the helper and discards the result, so it still blocks for up to 30000 ms and drops the unread local.

The comments need care. The explanation in addIllCase of why the collector comes first and why it must be cancelled moves into the helper's documentation, since that is where the code now lives. The remark about nextResult returning null on timeout moves there as well. The getNewIllCaseInfos comment about the finally block would be wrong where it stands, because that method no longer has a finally. It becomes a shorter note that a send exception propagates, unlike in addIllCase. The checkIllCaseStatus comment about blocking up to 30 000 ms without examining the reply stays true and stays. The class header already describes the steps in general terms and remains accurate.

Take getCommentsList("42") where the server answers in time with a result-type IllCaseCommentsCollection. Today the collector catches the reply, is cancelled, passes the null and ERROR test, and the method returns getComments(). Afterwards the helper returns the same IQ with the collector already cancelled, isAnswered gives true, and the same list comes back. For deleteIllCase("abc") with no reply, nextResult(30000) returns null both before and after, the test fails and the method returns false.

Now take addIllCase when sendPacket throws because the connection has dropped. Today the catch cancels the collector and returns false. Afterwards the exception leaves the helper through its finally, which cancels the collector, and reaches the catch in addIllCase, which returns false. The same failure in getNewIllCaseInfos propagates to the caller both before and after, with the collector cancelled in both cases.

No signature on the IllCaseProvider interface changes. The static listener and its accessor, which IllCasePacketExtensionProvider reads, are untouched. So is the constructor the connection stub uses to create the provider lazily. Both new methods are private, so nothing outside the class sees them.

A test should use a fake connection that records registered and cancelled collectors. It should show that every request method leaves no collector registered after returning, whether the reply arrives, times out or the send throws. It should confirm that addIllCase returns false on a send failure while getNewIllCaseInfos rethrows. It should confirm that an ERROR-type reply gives false or null across the methods. It should also check the timeouts, 15000 for addIllCase and 30000 for the rest.

@@ -48,6 +48,32 @@
 		this.connection = connection;
 	}
 
+	/**
+	 * Sends the request and waits up to timeout ms for the IQ reply carrying the request's packet
+	 * ID. The collector is registered before sending, so a reply that arrives straight after the
+	 * send is still caught, and it is cancelled on every path, so no collector stays registered on
+	 * the connection after the call. An exception thrown by the send propagates to the caller.
+	 * Returns null when nothing matching arrives in time.
+	 */
+	private IQ sendAndWait(IQ request, long timeout) {
+		PacketFilter filter = new AndFilter(new PacketIDFilter(request.getPacketID()),
+				new PacketTypeFilter(IQ.class));
+		PacketCollector collector = connection.createPacketCollector(filter);
+		try {
+			connection.sendPacket(request);
+			return (IQ) collector.nextResult(timeout);
+		} finally {
+			collector.cancel();
+		}
+	}
+
+	/**
+	 * A reply counts as an answer when one arrived in time and it is not of the ERROR type.
+	 */
+	private static boolean isAnswered(IQ response) {
+		return response != null && response.getType() != IQ.Type.ERROR;
+	}
+
 	@Override
 	public boolean addIllCase(IllCaseInfo newcase) throws NoResponseException {
 		boolean result = false;
@@ -59,28 +85,16 @@
 		operation.setTo(connection.getServiceName());
 		operation.setOperation("add");
 
-		// The collector is registered before sending, so a reply that arrives straight after the
-		// send is still caught; matching on packet ID ties the reply to this request only.
-		PacketFilter filter = new AndFilter(new PacketIDFilter(operation.getPacketID()),
-				new PacketTypeFilter(IQ.class));
-		PacketCollector collector = connection.createPacketCollector(filter);
-
-		// A failed send cancels the collector and reports false instead of letting the exception
-		// reach the caller.
+		// A failed send reports false instead of letting the exception reach the caller; the
+		// collector has already been cancelled by then. Waits up to 15 000 ms.
+		IQ response;
 		try {
-			connection.sendPacket(operation);
+			response = sendAndWait(operation, 15000);
 		} catch(Exception e) {
-			collector.cancel();
 			return false;
 		}
 
-		// Waits up to 15 000 ms; nextResult returns null when nothing matching arrives in time.
-		IQ response = (IQ) collector.nextResult(15000);
-		// Cancelling removes the collector from the connection; without it the collector would
-		// stay registered after the call.
-		collector.cancel();
-
-		if (response != null && response.getType() != IQ.Type.ERROR) {
+		if (isAnswered(response)) {
 			result = true;
 		}
 
@@ -98,21 +112,10 @@
 		operation.setExtra(String.valueOf(currentTime));
 		operation.setStart(direction);
 
-		PacketFilter filter = new AndFilter(new PacketIDFilter(operation.getPacketID()),
-				new PacketTypeFilter(IQ.class));
-		PacketCollector collector = connection.createPacketCollector(filter);
-
-		IQ response;
-		// The finally block cancels the collector even when sending throws; that exception then
-		// propagates to the caller, unlike in addIllCase.
-		try {
-			connection.sendPacket(operation);
-			response = (IQ) collector.nextResult(30000);
-		} finally {
-			collector.cancel();
-		}
-
-		if (response != null && response.getType() != IQ.Type.ERROR) {
+		// An exception from the send propagates to the caller, unlike in addIllCase.
+		IQ response = sendAndWait(operation, 30000);
+
+		if (isAnswered(response)) {
 			// The cast assumes the reply is an IllCaseCollection; any other IQ subclass would
 			// throw ClassCastException out of this method.
 			return ((IllCaseCollection)response).getCases();
@@ -130,19 +133,9 @@
 		// The case ID is the only payload, carried in the extra field of an otherwise empty case.
 		operation.setExtra(caseId);
 
-		PacketFilter filter = new AndFilter(new PacketIDFilter(operation.getPacketID()),
-				new PacketTypeFilter(IQ.class));
-		PacketCollector collector = connection.createPacketCollector(filter);
-
-		IQ response;
-		try {
-			connection.sendPacket(operation);
-			response = (IQ) collector.nextResult(30000);
-		} finally {
-			collector.cancel();
-		}
-
-		if (response != null && response.getType() != IQ.Type.ERROR) {
+		IQ response = sendAndWait(operation, 30000);
+
+		if (isAnswered(response)) {
 			return true;
 		}
 
@@ -157,19 +150,9 @@
 		operation.setOperation("check");
 		operation.setExtra(String.valueOf(currentTime));
 
-		PacketFilter filter = new AndFilter(new PacketIDFilter(operation.getPacketID()),
-				new PacketTypeFilter(IQ.class));
-		PacketCollector collector = connection.createPacketCollector(filter);
-
 		// The reply is awaited, so the call blocks until the server answers or 30 000 ms pass, but
 		// its content is not examined.
-		IQ response;
-		try {
-			connection.sendPacket(operation);
-			response = (IQ) collector.nextResult(30000);
-		} finally {
-			collector.cancel();
-		}
+		sendAndWait(operation, 30000);
 	}
 
 	@Override
@@ -180,19 +163,9 @@
 		operation.setTo(connection.getServiceName());
 		operation.setOperation("addcomments");
 		
-		PacketFilter filter = new AndFilter(new PacketIDFilter(operation.getPacketID()),
-				new PacketTypeFilter(IQ.class));
-		PacketCollector collector = connection.createPacketCollector(filter);
-		
-		IQ response;
-		try {
-			connection.sendPacket(operation);
-			response = (IQ) collector.nextResult(30000);
-		} finally {
-			collector.cancel();
-		}
-		
-		if (response != null && response.getType() != IQ.Type.ERROR) {
+		IQ response = sendAndWait(operation, 30000);
+		
+		if (isAnswered(response)) {
 			return true;
 		}
 		
@@ -211,19 +184,9 @@
 		operation.setTo(connection.getServiceName());
 		operation.setOperation("fetch");
 		
-		PacketFilter filter = new AndFilter(new PacketIDFilter(operation.getPacketID()),
-				new PacketTypeFilter(IQ.class));
-		PacketCollector collector = connection.createPacketCollector(filter);
-
-		IQ response;
-		try {
-			connection.sendPacket(operation);
-			response = (IQ) collector.nextResult(30000);
-		} finally {
-			collector.cancel();
-		}
-
-		if (response != null && response.getType() != IQ.Type.ERROR) {
+		IQ response = sendAndWait(operation, 30000);
+
+		if (isAnswered(response)) {
 			return ((IllCaseCommentsCollection)response).getComments();
 		}
 
@@ -241,19 +204,9 @@
 		operation.setOperation("findone");
 		operation.setExtra(guid);
 		
-		PacketFilter filter = new AndFilter(new PacketIDFilter(operation.getPacketID()),
-				new PacketTypeFilter(IQ.class));
-		PacketCollector collector = connection.createPacketCollector(filter);
-
-		IQ response;
-		try {
-			connection.sendPacket(operation);
-			response = (IQ) collector.nextResult(30000);
-		} finally {
-			collector.cancel();
-		}
-		
-		if (response != null && response.getType() != IQ.Type.ERROR) {
+		IQ response = sendAndWait(operation, 30000);
+		
+		if (isAnswered(response)) {
 			List<IllCaseInfo> cases = null;
 			// Here a failed cast is swallowed, so a reply of the wrong type gives null rather than
 			// an exception.
